Mix2Calc says the same thing several times over. getQuestion spells out four nearly identical question templates, and its fallback branch is a copy of the x+y+z template. next() repeats the same three random draws in the two small-number shapes and again in the two large-number shapes. The x-y-z shape reaches its answer through a roundabout add-and-subtract dance. The x-y+z shape calls swap, which cannot change the caller's fields, so the call does nothing.

Please simplify the class so each rule is written once. Every generated question, answer and option list must stay exactly as it is now.

getQuestion builds the question text with a four-way switch on type. Each branch writes out the full template: num0, a sign, num1, a sign, num2 and " =". The only thing that differs between branches is which two signs appear, and the default branch repeats case 0 word for word. The text is really decided by two independent choices. The sign before num1 is a minus for types 1 and 3. The sign before num2 is a minus for types 1 and 2. Writing those two choices as two small conditionals and then assembling one template says exactly that. Any type other than 1, 2 or 3 gets two plus signs, which keeps the documented behaviour that out-of-range values print as shape 0.

For example, type 2 with 30, 45 and 12 gives "30 + 45 - 12 =" from the switch today. The two-sign version gives the same text, because type 2 puts a plus before num1 and a minus before num2. Type 1 gives minus and minus, and type 0 or any stray value gives plus and plus.

In next(), cases 0 and 1 each draw num0, num1 and num2 with random.nextInt(35) + 3. Cases 2 and 3 each draw num0 and num1 with random.nextInt(30) + 20 and num2 with random.nextInt(40). The draws depend only on whether type is below 2, so I pull them ahead of the switch into one if/else. The order of calls on the Random stays the same: type first, then num0, num1, num2, then the option offset. So for any seed the same numbers come out. The switch is then left with what actually differs per shape, which is how the answer is formed.

Case 1 today computes sum, adds it to num0, sets answer to num0 - sum and then subtracts answer from num0. Net effect: answer ends up as the first draw and num0 ends up as the sum of all three. With draws 10, 5 and 7 that path goes through num0 = 32 and lands on answer 10 and num0 22. Setting answer to num0 and then num0 to num0 + num1 + num2 gives the same 10 and 22 directly. The local sum and the "交换" note go away. The comment keeps the same worked example, shortened to the resulting question 22 - 5 - 7 = 10.

Case 3 calls swap(num0, num2). Java passes the two ints by value, so swap only rearranges its own parameters and the fields are untouched. Take draws 25, 40 and 7. After the call num0 is still 25 and num2 is still 7. The following check sees 25 < 40 and orders them into num0 = 40 and num1 = 25, giving answer 40 - 25 + 7 = 22. Without the call the result is identical, so I drop it. It only suggests a swap that never happens. The swap method itself is public and other code may call it, so it stays.

I considered a bigger step: moving the rightAnswer assignment out of every case to a single line after the switch. That is safe, since all four cases set it, but it touches every branch without making the shapes any easier to read, so I leave it. I also leave the ordering check in case 3 as its explicit temp swap. It is the one real exchange in the method, and its comment and the answer comment below it stay true.

The existing comments still hold after this. The case 2 comment still holds because the new if/else draws num0 and num1 in 20 to 49 and num2 in 0 to 39, so num0 + num1 - num2 is at least 1. The case 3 comment still holds because the ordering check remains. The option loop is untouched.

Since next() seeds Random from the current time, a test cannot fix the numbers. It should instead pin invariants over many calls for every shape. Reading the numbers back out of getQuestion and evaluating them must give rightAnswer. The x-y-z and x-y+z shapes must never give a negative answer. rightAnswer must be one of the four options. Two results from the same seed should also match the pre-change generator exactly. The calculator is probably exercised that way already alongside its sibling generators, and those checks need to keep passing unchanged.

@@ -20,25 +20,10 @@
     //有四种
     @Override
     public String getQuestion() {
-        String question;
-        switch (type) {
-            case 0:
-                question = num0 + " + " + num1 + " + " + num2 + " =";
-                break;
-            case 1:
-                question = num0 + " - " + num1 + " - " + num2 + " =";
-                break;
-            case 2:
-                question = num0 + " + " + num1 + " - " + num2 + " =";
-                break;
-            case 3:
-                question = num0 + " - " + num1 + " + " + num2 + " =";
-                break;
-            default:
-                question = num0 + " + " + num1 + " + " + num2 + " =";
-                break;
-        }
-        return question;
+        // Types 1 and 3 subtract num1, types 1 and 2 subtract num2; any other value adds both.
+        String op1 = (type == 1 || type == 3) ? " - " : " + ";
+        String op2 = (type == 1 || type == 2) ? " - " : " + ";
+        return num0 + op1 + num1 + op2 + num2 + " =";
     }
 
     @Override
@@ -46,42 +31,36 @@
         Random random = new Random(System.currentTimeMillis());
         //产生类型
         type = random.nextInt(4);
+        // Shapes 0 and 1 draw three numbers from 3 to 37; shapes 2 and 3 draw num0 and num1 from
+        // 20 to 49 and num2 from 0 to 39.
+        if (type < 2) {
+            num0 = random.nextInt(35) + 3;
+            num1 = random.nextInt(35) + 3;
+            num2 = random.nextInt(35) + 3;
+        } else {
+            num0 = random.nextInt(30) + 20;
+            num1 = random.nextInt(30) + 20;
+            num2 = random.nextInt(40);
+        }
         int answer = 0;
         switch (type) {
             case 0:
-                num0 = random.nextInt(35) + 3;
-                num1 = random.nextInt(35) + 3;
-                num2 = random.nextInt(35) + 3;
                 answer = num0 + num1 + num2;
                 rightAnswer = String.valueOf(answer);
                 break;
             case 1:
-                num0 = random.nextInt(35) + 3;
-                num1 = random.nextInt(35) + 3;
-                num2 = random.nextInt(35) + 3;
                 // The minuend becomes the sum of all three draws, and the answer is the first
-                // draw. For example, draws 10, 5 and 7 give sum 22, num0 32, answer 10, and then
-                // num0 22, so the question is 22 - 5 - 7 = 10.
-                int sum = num0 + num1 + num2;
-                //交换
-                num0 += sum;
-                answer = num0 - sum;
-                num0 -= answer;
+                // draw. For example, draws 10, 5 and 7 give the question 22 - 5 - 7 = 10.
+                answer = num0;
+                num0 = num0 + num1 + num2;
                 rightAnswer = String.valueOf(answer);
                 break;
             case 2:
                 // num0 + num1 is 40 to 98 and num2 is at most 39, so this answer is at least 1.
-                num0 = random.nextInt(30) + 20;
-                num1 = random.nextInt(30) + 20;
-                num2 = random.nextInt(40);
                 answer = num0 + num1 - num2;
                 rightAnswer = String.valueOf(answer);
                 break;
             case 3:
-                num0 = random.nextInt(30) + 20;
-                num1 = random.nextInt(30) + 20;
-                num2 = random.nextInt(40);
-                swap(num0, num2);
                 //保证大数减小数
                 if (num0 < num1) {
                     int temp = num0;
